The connection keeps byte counters but gives callers no usable traffic figure. The receive side builds a kilobyte string and throws it away, counts a packet that arrives in several chunks several times, and counts an empty packet not at all. Please offer a readable traffic total and a way to zero the counters. Each received packet should count exactly once: its opcode, length header and payload.

Today `readPacket` updates `bytesRead` inside its read loop with `connection.bytesRead += offset + 5`. Because `offset` is the running total for the packet and not the size of the last chunk, every extra chunk adds the whole prefix again. A 3000-byte payload that arrives in three reads of 1000 adds 1005, then 2005, then 3005, which is 6015 instead of 3005. A packet whose length header says 0 never enters the loop, so it adds nothing, although its opcode and four length bytes did cross the wire. Right after that, the loop builds a "x.yKb" string from `instance.bytesRead + instance.bytesWritten` and drops it. The counters exist, but nothing turns them into a number anyone can show.

The fix for the counting is to move it out of the loop. The loop then only advances `offset`, and after it ends `bytesRead` grows once by `5 + length`. That matches the five bytes the frame really carries on this side: one opcode plus the four-byte length. Under the new lines the 3000-byte example adds 3005 and an empty packet adds 5. `read` can only be positive there, since `payload.length - offset` is never zero when `read` is called and -1 already throws, so dropping the `read > 0` guard changes nothing. Callers that read the public `bytesRead` will now see smaller, correct values for chunked packets and a count for empty ones, and the task says so.

The formatting moves into a public instance method that uses `this` rather than the static `instance`. It keeps the existing shape: whole kilobytes, a dot, then `total % 1024 / 102` as tenths. For 2600 bytes that gives 2 and 552/102 = 5, so "2.5Kb". There is one edge in that arithmetic: a remainder of 1020 to 1023 divides to 10 and would print "0.10Kb" for 1020 bytes. I clamp the tenths digit to 9 with `Math.min`, so 1020 bytes reads "0.9Kb". I also add a method that zeroes both counters. I don't reset them inside `closeStreams`, because that would silently change what `bytesRead` reads after a disconnect. A running total across reconnects may well be what a status screen wants, so the caller decides when to start over.

`writePacket` keeps its own accounting of five bytes plus payload. The comment there already describes that, and the outgoing framing is not part of this request, so I leave it alone. Nothing in the wire format, the key stream order or the exceptions changes. The payload is still XORed only after all of it has arrived, and a negative length still throws before any counting happens.

A test should feed `readPacket` a stream whose payload arrives in several short reads and check that `bytesRead` grows by exactly length plus 5. It should also check that a zero-length packet adds 5. For the text it should pin "2.5Kb" for 2600 total bytes, "0.9Kb" for 1020, and "0.0Kb" after the counters are reset.

@@ -51,6 +51,25 @@
 
 	public final boolean isConnected() {
 		return this.connected;
+	}
+
+	/**
+	 * Total traffic in both directions as whole kilobytes, a dot and one tenths digit, for example
+	 * "2.5Kb" for 2600 bytes. The tenths digit never goes above 9.
+	 */
+	public final String getTrafficText() {
+		int total = this.bytesRead + this.bytesWritten;
+		int tenths = Math.min(9, total % 1024 / 102);
+		return new StringBuffer(String.valueOf(total / 1024)).append(".").append(tenths).append("Kb").toString();
+	}
+
+	/**
+	 * Clears both byte counters. Closing the streams leaves them alone, so totals survive a
+	 * reconnect until this is called.
+	 */
+	public final void resetTraffic() {
+		this.bytesRead = 0;
+		this.bytesWritten = 0;
 	}
 
 	public static void setListener(ConnectionListener newListener) {
@@ -274,13 +293,12 @@
 				throw new EOFException();
 			}
 
-			if(read > 0) {
-				offset += read;
-				connection.bytesRead += offset + 5;
-				int total = instance.bytesRead + instance.bytesWritten;
-				new StringBuffer(String.valueOf(total / 1024)).append(".").append(total % 1024 / 102).append("Kb");
-			}
-		}
+			offset += read;
+		}
+
+		// Counted once per packet, however many reads it took: the opcode, the four length bytes
+		// and the payload.
+		connection.bytesRead += 5 + length;
 
 		// The payload is XORed only after all of it has arrived, which keeps the key stream in
 		// byte order: header first, then payload.
